Every daily summary model builds an empty row list of its own at construction, even though the normal mapping path supplies its own list right afterwards and the first one becomes garbage without ever being read. This is small but pure waste, repeated for each summary mapped for the home screen.

Building a model whose rows are then supplied should not allocate a list nobody uses. Callers must see no difference: a fresh model still gives an empty list that can be added to, a supplied list comes back as the same object, and an explicit null stays null.

The field initialiser on `avancePedidos` runs `new ArrayList<>()` for every `InfoDiariaModel`, before anyone has said whether the default is needed. `setAvancePedidos` then simply overwrites the reference. `InfoDiariaModelMapper` creates a model and hands it a list through that setter, so on that path the initial list is allocated, never read and left to the collector. The gain here is modest: one short-lived object per mapping, since a no-argument `ArrayList` normally does not reserve room for elements until something is added. It is still work with no result, and it sits on the only path I know of that fills the model.

The default exists for a good reason, though. A model nobody has filled returns an empty, growable list, and code such as `getAvancePedidos().add(row)` works on it today. So I can't just drop the initialiser and let the field start as null, nor can I return a shared immutable empty list. What I want is for the list to come into being on the first read of a model that was never given one.

The awkward part is null. The setter accepts it today and the getter then returns it, so a getter that creates a list whenever the field is null would quietly change that result. "Never set" and "set to null" have to stay distinguishable. A boolean beside the list would do it, but it is a second piece of state that the setter must keep in step. I prefer a private marker object as the initial value: the setter keeps its single assignment, and the getter needs only one reference comparison.

The marker has to be an instance that no caller can hold. `Collections.emptyList()` looks tempting, but it is a shared object in practice, so a caller may legitimately pass it in, and the getter would then mistake it for the unset state and return a different, mutable list. Wrapping a new list with `Collections.unmodifiableList` gives a distinct object, and the getter always swaps it out before returning, so it never escapes. The comparison must be `==`, because `equals` or `isEmpty` would also match any empty list a caller supplies.

Take a model that receives a list with one row whose `total` is 3. Under the present lines, construction allocates an empty `ArrayList`, the setter discards it, and `getAvancePedidos().get(0).getTotal()` gives 3. Under the new lines construction only stores the shared marker, the setter replaces it, and the same expression gives 3 with no spare list created. For a fresh model where one row is added through the getter, both versions report a size of 1 on the next read: the new getter stores the list it creates, so the second call returns that same object.

One property does change inside the class: the first read of an unset model now writes a field. Two threads making that first read at the same moment could each get a separate list. The class is already a plain mutable holder with no synchronisation on these accessors, and a model that has been given a list is never written by the getter, so I don't think locking is worth its cost here. The getter's comment should mention the creation, so that nobody assumes it is a pure read.

The comments need attention too. The header says the getters return the stored values unchanged, which needs an exception for the unset list, and the field comment says the model starts with an empty list, which becomes true only from the reader's side. The marker deserves its own explanation, since the reason for not using the library's empty list is easy to lose in a later tidy-up.

A test should pin down four cases: a fresh model returns an empty list, a row added through the getter is still there on the next call, a supplied list comes back as the same reference even when it is `Collections.emptyList()`, and null comes back as null. The existing assertion on the first row's total covers the mapped path and should hold as it stands.

@@ -2,14 +2,25 @@
  * Mutable holder for one daily summary. Day counts are kept as strings, numeric figures as boxed
  * Doubles, and there is a name string and a list of nested AvancePedidoModel rows.
  * InfoDiariaModelMapper fills it from the domain InfoDiaria, and the getters return the stored
- * values unchanged.
+ * values unchanged. The one exception is the row list: when none was ever set, the first read
+ * creates an empty one and keeps it, so mapping a summary does not allocate a list that the
+ * setter would replace at once.
  */
 package com.solletor.inka.socios.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoDiariaModel {
+
+    /**
+     * Marks a model whose row list was never set. It is shared by all models, compared by
+     * reference only and never handed out. Collections.emptyList() would not do here, because a
+     * caller may pass that same instance to setAvancePedidos.
+     */
+    private static final List<AvancePedidoModel> PEDIDOS_SIN_ASIGNAR =
+            Collections.unmodifiableList(new ArrayList<AvancePedidoModel>());
 
     /**
      * Day counts are held as strings, so any arithmetic on them needs parsing by the caller.
@@ -28,10 +39,12 @@
     private Double avanceNecesidad;
 
     /**
-     * Starts as an empty list so a fresh model has no null list, though setAvancePedidos can still
-     * replace it with null.
+     * Starts as the shared marker, which getAvancePedidos swaps for a new empty list on the first
+     * read. A fresh model therefore never shows a null list, though setAvancePedidos can still
+     * store null, and that null is returned as it is. Read it through the getter, also inside
+     * this class, so the marker does not leak.
      */
-    private List<AvancePedidoModel> avancePedidos = new ArrayList<>();
+    private List<AvancePedidoModel> avancePedidos = PEDIDOS_SIN_ASIGNAR;
 
     /**
      * One row holding a status string, an amount and a count, each boxed and null until set.
@@ -123,12 +136,21 @@
         this.nombres = nombres;
     }
 
+    /**
+     * Returns the list that was set, or null if null was set. When nothing was set, the first call
+     * creates an empty modifiable list and stores it, so rows added to it are seen by later calls.
+     * That first call writes the field, so it is not safe to race it from several threads.
+     */
     public List<AvancePedidoModel> getAvancePedidos() {
+        if (avancePedidos == PEDIDOS_SIN_ASIGNAR) {
+            avancePedidos = new ArrayList<>();
+        }
         return avancePedidos;
     }
 
     /**
      * Stores the given list by reference, so later changes to it show through getAvancePedidos.
+     * When it is called before the first read, no default list is ever created.
      */
     public void setAvancePedidos(List<AvancePedidoModel> avancePedidos) {
         this.avancePedidos = avancePedidos;
